A single malformed entry among the changed task or event statuses currently costs the whole extraction: a key that is not a number, or a status that is not a plain value, throws. In a batch request it costs every other message too. A null status is also taken as the text "null".

Please make one bad piece cost only itself. Unreadable status changes should be logged and skipped while the rest still apply, and a null status should mean no change. A batch should log and leave out a message that cannot be converted, yet still fail when the request itself fails.

The trouble starts in parseChangeItems, which turns the changes for one workspace into a map from item id to status. It trusts the shape of what it receives. In the first pass any entry with a status member has its key run through toLong, and the status through jsonPrimitive. Both throw when the value is not what they expect, and nothing inside the function catches that. One odd key therefore ends the whole function, including the entries that were perfectly readable.

The second pass has the same weakness in more places. Under the entry whose key matches the workspace e-mail, every sub-key goes through toLong before anyone looks at whether there is a status at all. The sub-value is then forced with jsonObject, and the status with jsonPrimitive. So a non-numeric sub-key, a sub-value that is a bare string, or a status that is itself an object all throw.

How much that costs depends on the method that asked. The file header says updateCompletedTask, deleteEvent, clearTaskStatus and clearAll report failures as null, while getOrThrow, updateStatus and clearStatus rethrow. A person can mark a task as completed and get nothing back because an unrelated entry for another task has a strange key. The server has probably applied the update by then, so the null is misleading.

getBatch is the worst case. It converts all results inside one mapNotNull under one try, so an exception for the third message discards the first two and never reaches the fourth. AiManagerImpl calls it with a whole list of message ids, so the loss grows with the size of the list. The present code already accepts a shorter list, because responses that makeAiExtraction rejects with null are dropped, so leaving out a message is not a new idea for the callers.

There is also a quieter fault. In kotlinx.serialization a JSON null is a JsonNull, which is a primitive whose content is the four letters null. Both passes read content, so a null status does not count as missing. In the second pass the safe call and the isNullOrEmpty check look as if they cover it, but they only catch an absent member or an empty string. The text "null" gets through and is stored as a status.

Take workspace 12 with two entries: "5" with status "Completed" and "draft" with status "Ignore". Under the present lines the first entry is stored, then "draft".toLong() throws NumberFormatException and the map is lost. Under the new lines the first entry gives 5 paired with "Completed", the second is logged as not being an item id, and the function returns {5: "Completed"}.

Now take the same workspace with "5" set to "Completed" and the e-mail entry giving 5 a null status. Today the second pass overwrites the good value and the result is {5: "null"}. With the new lines contentOrNull returns null, the second pass skips the entry, and the result stays {5: "Completed"}. That matches what a missing status already does there.

I want both passes to read an entry in the same way, so I put the reading into one function, parseChange, which takes a key and a JsonElement and gives back an id and status pair or null. It checks that the entry is an object, that the status is present and primitive, that it is not null, and that the key is a number. The passes then only decide what to do with the pair. Writing the same checks out twice would invite the passes to drift apart again.

A simpler way would be to wrap each entry in a try and catch whatever comes out. I decide against it because it hides the difference between no change and an unreadable change. An e-mail entry without a status member of its own goes through the first pass on every response that has one, and it must stay silent. With explicit checks I can return null quietly for an absent or null status and log a warning only when the data is wrong. This is also why the status is checked before the key: the e-mail key is not a number, and checking it first would warn about a normal response.

Some existing behaviour has to survive. The e-mail pass still runs second and still wins for the same id, the comparison with the e-mail still ignores case, and an empty status in the e-mail entry still does not overwrite an earlier one. An empty status in the first pass is still stored, as it is today. I leave that alone because the code that consumes the map probably handles it already, and nothing in this problem depends on it. Numeric keys are accepted exactly as before, since toLongOrNull accepts the same strings as toLong.

For the batch, tolerant status reading alone is not enough, because the result JSON itself can fail to parse, and the comment on makeAiExtraction places that step after the change maps are built. So I catch around the conversion of each message, log the message id with the exception, and return null so that mapNotNull drops it. The job.execute call stays outside that inner catch. A failed request still reaches the outer catch, is logged with all the ids, and is rethrown, which callers need in order to tell a broken call from a message with nothing to show.

The consequence to accept is that a batch in which every conversion fails returns an empty list instead of throwing. I think that is right for a method that answers per message, and each failure is in the log at error level. A caller that compares the returned messageId values with the ones it asked for can still find the gaps. Whether any caller treats an empty list as a final answer and stores it still has to be checked. For single messages nothing changes here: a result that cannot be parsed goes on to the caller's catch.

A few comments become false and have to follow. The header says getBatch logs and rethrows, which now holds only for the request. The comment on makeAiExtraction says a non-numeric key throws out of the method, and the one in the first pass names NumberFormatException. The imports shift as well: jsonObject and jsonPrimitive lose their last use here, while JsonElement, JsonPrimitive and contentOrNull come in.

Tests should pin the two examples above through a public method, plus an e-mail entry whose sub-value is a bare string next to a valid one, and a status that is an object. In each case the readable entries must survive. For the batch, I would feed three responses with a broken result JSON in the middle and expect the first and third back in order with their message ids, then make the job itself throw and expect the exception to come out. A last case should confirm that an ordinary e-mail entry logs no warning, since a noisy log would soon be ignored.

@@ -6,7 +6,8 @@
  * workspace. Methods that need the email return null when no request was given; getBatch and
  * clearStatus work without it. getOrNull, updateCompletedTask, deleteEvent, clearTaskStatus and
  * clearAll report failures as null, and so does create except for LLMError. getBatch, getOrThrow,
- * updateStatus and clearStatus log and rethrow.
+ * updateStatus and clearStatus log and rethrow, except that getBatch logs and leaves out a message
+ * whose response cannot be converted. Changed statuses that cannot be read are logged and skipped.
  */
 package com.lansavik.foundation.service.ai.operation
 
@@ -35,9 +36,10 @@
 import com.lansavik.foundation.service.ai.job.JobAiPatchExtraction
 import com.lansavik.foundation.service.ai.job.JobAiTaskStatusClear
 import com.lansavik.foundation.service.ai.job.JobAiTaskUpdate
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 
 // Task or Event --> 생성, 완료, 취소했을 때 해당 Email에 대한 TaskExtraction 받기
@@ -73,14 +75,20 @@
             val results = job.execute(credential = credential, param = messageIds)
 
             // Each result is a message id paired with its response. Responses that
-            // makeAiExtraction rejects are dropped from the list.
+            // makeAiExtraction rejects are dropped from the list. Those it fails on are logged and
+            // dropped too, so that one broken message does not cost the others.
             return results.mapNotNull { result ->
-                makeAiExtraction(
-                    workspaceId = credential.workspaceId,
-                    workspaceEmail = credential.workspaceEmail,
-                    messageId = result.first,
-                    classification = result.second,
-                )
+                try {
+                    makeAiExtraction(
+                        workspaceId = credential.workspaceId,
+                        workspaceEmail = credential.workspaceEmail,
+                        messageId = result.first,
+                        classification = result.second,
+                    )
+                } catch (e: Exception) {
+                    logger.e(e) { "Error (CONVERT) in getBatchSummary [messageId : ${result.first}]" }
+                    null
+                }
             }
         } catch (e: Exception) {
             logger.e(e) { "Error (GET) in getBatchSummary [messageIds : $messageIds]" }
@@ -320,8 +328,8 @@
 
     /**
      * Returns null, after an info log, when the response has no result or an empty one. The change
-     * maps are built before parsing, so a non-numeric item key in them throws out of this method
-     * into the caller's catch.
+     * maps are built before parsing, and entries in them that cannot be read are skipped. An
+     * exception from parsing the result itself still goes to the caller's catch.
      */
     private fun makeAiExtraction(
         workspaceId: Long,
@@ -389,7 +397,8 @@
      * Flattens the changes for one workspace into a map from item id to status. The outer map is
      * keyed by the workspace id as a string. Under it, item-id keys are read in a first pass, and
      * the entry whose key equals the workspace e-mail (ignoring case) is read in a second pass. In
-     * that entry, each sub-key is an item id holding a status member.
+     * that entry, each sub-key is an item id holding a status member. Entries that parseChange
+     * cannot read are left out, and the others still apply.
      */
     private fun parseChangeItems(
         workspaceId: Long,
@@ -401,33 +410,53 @@
         val changes = changeItems[workspaceId.toString()] ?: return emptyMap()
         val result = mutableMapOf<Long, String>()
 
-        changes.forEach { change ->
-            change.value["status"]?.let { status ->
-                val id = change.key.toLong()
-                // The first pass stores the status member's string content under the entry key
-                // parsed as a Long. A key that is not a number throws NumberFormatException.
-                result[id] = status.jsonPrimitive.content
-            }
+        for ((key, change) in changes) {
+            // The first pass stores the status member's string content under the entry key parsed
+            // as a Long. An e-mail entry without a status member of its own gives nothing here.
+            val (id, status) = parseChange(workspaceId, key, change) ?: continue
+            result[id] = status
         }
 
         // Entries keyed by the workspace e-mail hold per-item statuses
-        changes.forEach { change ->
-            if (change.key.equals(workspaceEmail, ignoreCase = true)) {
-                change.value.forEach { (subKey, subValue) ->
-                    val subId = subKey.toLong()
-                    val status = subValue.jsonObject["status"]?.jsonPrimitive?.content
-                    // Empty or missing statuses are skipped. Because this pass runs second, its
-                    // statuses overwrite the first pass for the same id. Example: workspace 12
-                    // with item "5" set to "Ignore" and the e-mail entry giving 5 as "Completed"
-                    // yields {5: "Completed"}.
-                    if (!status.isNullOrEmpty()) {
-                        result[subId] = status
-                    }
+        for ((key, items) in changes) {
+            if (!key.equals(workspaceEmail, ignoreCase = true)) continue
+            for ((subKey, subValue) in items) {
+                val (subId, status) = parseChange(workspaceId, subKey, subValue) ?: continue
+                // Empty or missing statuses are skipped. Because this pass runs second, its
+                // statuses overwrite the first pass for the same id. Example: workspace 12
+                // with item "5" set to "Ignore" and the e-mail entry giving 5 as "Completed"
+                // yields {5: "Completed"}.
+                if (status.isNotEmpty()) {
+                    result[subId] = status
                 }
             }
-
         }
 
         return result
     }
+
+    /**
+     * Reads one change entry as an item id and its status. A missing or null status means no change
+     * and gives null silently. An entry that is not an object, a status that is not a plain value
+     * and a key that is not a number are logged and give null too.
+     */
+    private fun parseChange(workspaceId: Long, key: String, change: JsonElement): Pair<Long, String>? {
+        if (change !is JsonObject) {
+            logger.w { "Skipped change [workspaceId : $workspaceId, key=$key], not an object" }
+            return null
+        }
+        val value = change["status"] ?: return null
+        if (value !is JsonPrimitive) {
+            logger.w { "Skipped change [workspaceId : $workspaceId, key=$key], status is not a plain value" }
+            return null
+        }
+        // JsonNull is a primitive whose content is the text "null", so it is sorted out here.
+        val status = value.contentOrNull ?: return null
+        val itemId = key.toLongOrNull()
+        if (itemId == null) {
+            logger.w { "Skipped change [workspaceId : $workspaceId, key=$key], key is not an item id" }
+            return null
+        }
+        return itemId to status
+    }
 }
